The after-sales reason sheet always opens with the first reason checked, whatever the user picked before. When the apply screen reopens it to let the user change the reason, the earlier choice is lost from view. If that reason sits low in a long, scrolling list, the user has to hunt for it. The chosen reason also cannot be read back from the dialog, and an empty reason list crashes it on show. The sheet should open on a reason the caller names, scrolled into view. The current choice should be readable and changeable, and an empty list should show no checked row instead of crashing.

Today the constructor stores the list, the title and the listener, and nothing else about what should be chosen. In onCreate, after the adapter is filled, the code calls reasonList.setItemChecked(0, true) and sets selectedReason = reasons.get(0). So every dialog instance opens with row 0 checked, whatever the caller knows about an earlier choice. selectedReason is private, and nothing reads it except the click handler, which overwrites it anyway. Outside the listener callback, the dialog is write-only.

The apply activity builds the dialog with the four-argument constructor, passing its reason list, a title and an anonymous listener. It probably keeps the chosen bean once the listener fires, so it already has what it needs to say "open on this one". There is simply no way to pass it in.

The need follows from the file's own job. This is a picker, and a picker that forgets the current value on every opening is awkward. It is worse when the list is long. For more than five reasons the window height is fixed at half the screen and the ListView scrolls inside it. A previously chosen reason at row 7 is then not only unchecked but probably off screen as well.

The empty-list case is the other sharp edge. The constructor comment already warns that onCreate reads the first element, and reasons.get(0) throws for an empty list. Once the starting row can be something other than 0, the "first row" rule is only a fallback. Deciding what happens when there is no row at all belongs to that same selection logic, not to a separate guard.

I want a second constructor that takes the starting reason as an extra argument, placed before the listener. The existing four-argument constructor delegates to it with null. The two overloads differ in argument count, so the existing call site keeps compiling and keeps its behaviour: null resolves to the first row, exactly as now. The new constructor only stores the reason in selectedReason. I do not add a separate field, because that field already means "the reason whose row is checked". Before onCreate it simply holds the unresolved wish.

One option the code suggests is to let the caller pass a row index instead of a bean. I prefer the bean. The listener hands beans back, so the caller naturally holds a bean, not a position. Resolving it with reasons.indexOf also copes with a caller that rebuilds the list between openings, provided the bean type compares sensibly with equals. If it does not override equals, identity is used, which still works whenever the caller reuses the same list. A reason that cannot be found falls back to row 0 rather than failing. A stale choice should not stop the user from picking a new one.

The resolution lives in a small helper. It returns -1 for an empty list, 0 for a null or unknown reason, and the found index otherwise. A second helper applies a position. For a real row it calls setItemChecked, calls setSelection so the row scrolls into view, and records reasons.get(position). For -1 it calls clearChoices and sets selectedReason to null. onCreate's two preselection lines become one call that chains the two helpers.

setItemChecked only draws a check if the ListView has a choice mode. That is probably set in the layout, and the current code already relies on it, so nothing changes there. setSelection works in touch mode as a plain scroll-to-position, which is what I want inside the fixed-height window.

Two public methods complete the feature. getSelectedReason returns the checked reason. It tracks row taps because the click handler already assigns selectedReason before notifying the listener and dismissing, and I adjust the comment there to say so. setSelectedReason lets a caller that keeps one dialog instance and shows it again move the check. onCreate runs only once per Dialog instance, so a constructor argument alone would not help such a caller. If reasonList is still null, onCreate has not run yet, and the reason is only stored for onCreate to resolve. Otherwise the same two helpers resolve and apply it immediately. Both paths share one rule for unknown and empty cases.

Take a list of eight reasons where the caller's previous choice is the bean at index 6. Today, row 0 is checked and selectedReason is reasons.get(0). Because 8 > 5, the window is fixed at ceil(screenHeight * 0.5), and the list sits at the top, likely hiding row 6. With the new constructor, indexOf returns 6, row 6 is checked, the list scrolls to it, and getSelectedReason returns that bean. The window height rule is untouched.

Take an empty list. Today onCreate reaches reasons.get(0) and throws IndexOutOfBoundsException while the dialog is being shown. With the new code, the resolver returns -1, choices are cleared, and selectedReason is null. Since 0 is not greater than 5, the window wraps its content. The user sees the title and the close icon and can dismiss. That is a behaviour change a caller could notice, so the constructor comment now only requires a non-null list. The list must still be non-null, since the size is read unconditionally.

A caller passing a reason not present in the list, for example from a stale list whose bean type lacks equals, gets row 0. This is the same as today, and getSelectedReason then reports reasons.get(0), not the stale bean. onCreate overwrites the stored wish with the resolved bean. That is deliberate: after the dialog is shown, the getter always describes a row actually in the list. Before the first show it returns whatever was passed, and the getter's comment says so.

Comments need mending in several places. The header describes the starting-row rule and both constructors. The field comment on reasons says "the constructor". The selectedReason field gains a comment describing its lifecycle. The constructor comment drops "non-empty". The old inline comment claiming the dialog opens on item 0 and that an empty list throws becomes false and is replaced. The Monitor calls, the listener order (notify, then dismiss), the close icon and the sizing code stay as they are.

A test should pin down four things. With the four-argument constructor and a non-empty list, row 0 is checked and getSelectedReason returns the first element, exactly as before. A starting reason at index 6 of 8 checks row 6 and reports that bean. An unknown or null starting reason falls back to row 0. An empty list shows without throwing and reports null. A fifth case would call setSelectedReason after show and check that the checked row moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of after-sales reasons at the bottom of the screen and passes the one
- * the user taps to a listener the caller supplies. The constructor only stores the list, title and
- * listener. onCreate inflates the layout, fills a ReasonSelectAdapter from that same list, and
- * wires up row clicks and the close icon. Tapping a row records its reason, notifies the listener
+ * the user taps to a listener the caller supplies. The constructors only store the list, title,
+ * listener and, optionally, the reason to open with. onCreate inflates the layout, fills a
+ * ReasonSelectAdapter from that same list, checks the starting row and wires up row clicks and the
+ * close icon. The starting row is the caller's reason when it is in the list, the first row
+ * otherwise, and none for an empty list. Tapping a row records its reason, notifies the listener
  * and dismisses the dialog. The close icon only dismisses.
  */
 package com.quarinex.velbero.order.order.ui.dialog;
@@ -38,25 +40,61 @@
     private ListView reasonList;
 
     /**
-     * The empty list is only a default; the constructor replaces it with the caller's list, which
+     * The empty list is only a default; either constructor replaces it with the caller's list, which
      * the adapter and the row-click handler then share.
      */
     private List<AftersalesReasonListBean> reasons = new ArrayList<>();
+    /**
+     * The reason whose row is checked: the caller's starting reason until onCreate resolves it
+     * against the list, then the resolved reason, then whatever row the user taps last. Null when
+     * nothing is checked.
+     */
     private AftersalesReasonListBean selectedReason;
     private OnReasonSelectedListener listener;
     private Context context;
     private String title;
 
     /**
-     * The caller's list is kept as is and must be non-null and non-empty by the time the dialog is
-     * shown, because onCreate reads its first element and its size.
+     * The caller's list is kept as is and must be non-null by the time the dialog is shown,
+     * because onCreate reads its size. The dialog opens with the first row checked, if there is one.
      */
     public AfterSalesReasonDialog(@NonNull Context context, List<AftersalesReasonListBean> reasons, String title, OnReasonSelectedListener listener) {
+        this(context, reasons, title, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but opens with the row of initialReason checked and scrolled into
+     * view. A null reason, or one that is not in the list (compared with equals), falls back to the
+     * first row.
+     */
+    public AfterSalesReasonDialog(@NonNull Context context, List<AftersalesReasonListBean> reasons, String title, AftersalesReasonListBean initialReason, OnReasonSelectedListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.reasons = reasons;
         this.title = title;
+        this.selectedReason = initialReason;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the reason whose row is checked, or null when the list is empty. Before the dialog is
+     * first shown this is the starting reason as passed in, not yet resolved against the list.
+     */
+    public AftersalesReasonListBean getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Changes the checked row, for a dialog that is kept and shown again. Before the first show the
+     * reason is only stored and onCreate resolves it; afterwards the row is checked at once, with
+     * the same fallback to the first row as the constructor.
+     */
+    public void setSelectedReason(AftersalesReasonListBean reason) {
+        if (reasonList == null) {
+            selectedReason = reason;
+            return;
+        }
+        checkRow(findRowOf(reason));
     }
 
     @Override
@@ -87,7 +125,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list that filled the adapter, so the row and the
-                // reason always match.
+                // reason always match; getSelectedReason reports the tapped reason from here on.
                 selectedReason = reasons.get(position);
                 if (listener != null) {
                     listener.onReasonSelected(selectedReason);
@@ -102,10 +140,9 @@
                         "", "");
             }
         });
-        // Checks the first row and preselects its reason, so the dialog opens with item 0 chosen;
-        // an empty list makes this throw.
-        reasonList.setItemChecked(0, true);
-        selectedReason = reasons.get(0);
+        // Checks the starting row and scrolls to it, so the dialog opens with that reason chosen;
+        // an empty list leaves no row checked.
+        checkRow(findRowOf(selectedReason));
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +167,33 @@
                 new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Returns the row of the given reason, the first row when the reason is null or not in the
+     * list, or -1 when the list is empty.
+     */
+    private int findRowOf(AftersalesReasonListBean reason) {
+        if (reasons.isEmpty()) {
+            return -1;
+        }
+        int position = reason == null ? -1 : reasons.indexOf(reason);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Checks the given row, records its reason and scrolls the list so the row is visible; -1
+     * clears the check and the recorded reason.
+     */
+    private void checkRow(int position) {
+        if (position < 0) {
+            reasonList.clearChoices();
+            selectedReason = null;
+            return;
+        }
+        reasonList.setItemChecked(position, true);
+        reasonList.setSelection(position);
+        selectedReason = reasons.get(position);
+    }
+
     public interface OnReasonSelectedListener {
         void onReasonSelected(AftersalesReasonListBean reason);
     }
